On the send screen, the send button is enabled as soon as a receiving member is set, even while the screen is still loading. Both the send and the delete-reservation actions also run no matter what is in progress, so a second send or a delete can be started on top of a running request.

While the screen shows its loading state, the send button should be disabled, and send and delete taps should do nothing. Once loading ends, everything should work as it does now. Going back must stay possible at all times, and a delete confirmation that is already open should keep working.

The render branch, code 4, reads two things from the state and treats them as unrelated. `isLoading` decides only whether `flLoading` is visible, and `receiveUser` alone decides whether `sendButton` is enabled. The two click branches look at neither: code 2 goes straight to the alert and code 3 goes straight to `send()`. Nothing in this class therefore stops a second request from being started while the first is running. The overlay may swallow touches on its own, but that depends on the layout, and I don't want the rule to rest on it.

Take a state with `isLoading` true and a `receiveUser` that is set. Today the overlay becomes VISIBLE and `setEnabled(member != null)` evaluates to true, so the button is live under the overlay, and a click that reaches code 3 calls `send()` again. With the new condition, `member != null && !loading`, the same state gives false, and a click that still arrives at code 3 returns before `send()`. When the next state has `isLoading` false and the same member, the overlay goes to GONE and the button is enabled, exactly as now. With no member the button is disabled in either case and the name is set to null, also as now.

Changing the enabled flag alone is not enough. It does nothing for the delete action, and I have no view for that action in these branches that I could disable. It also misses a click that is triggered from code through `performClick()` after the loading state is rendered, because `performClick()` does not look at the enabled flag. So codes 2 and 3 each need their own check at the moment they run.

The question is where they learn that the screen is loading. The action code is fixed at construction, so the object that renders states is not the object that handles a click, and a field set during rendering would never be seen by the other two. The class comment says the fragment is the only shared state, and the overlay on its binding already records the last rendered `isLoading`. Reading `flLoading.getVisibility() == View.VISIBLE` gives the answer without new state that could drift from what the user sees.

The alternative is to ask the view model. The fragment observes `viewModel.uiState` with code 4, so the current value probably can be had there, but these branches only receive states that are pushed to them, and I would have to check what kind of holder it is first. A flag inside `send()` and `deleteReservation()` could be a useful second line of defence, yet it would not fix the enabled look of the button, and it belongs to another class.

Because the overlay's visibility now carries meaning beyond display, I want the code that writes it and the code that reads it next to each other. I move the rendering out of the switch into a private `render` method beside a small `isLoading` method, and code 4 keeps its null check and then delegates. The order of view updates stays the same: overlay, button, name. The choice of GONE over INVISIBLE stays too, and either would satisfy the new check, since only VISIBLE counts as loading.

The check on delete sits before the alert opens and not inside the function the alert calls on confirmation. That function touches only the view model today. Having it read the binding would add a dependency on live views at a point where the alert may have outlived them, which could turn a harmless confirm into a crash. An alert opened while the screen was idle therefore still deletes when confirmed, even if loading has started in between.

Two limits remain. Between `send()` and the rendering of the resulting loading state there may be a short gap in which a second tap still gets through. Disabling the button eagerly in code 3 would close it, but if `send()` ever returns without producing a new state, the button would stay dead. Also, if the layout starts with the overlay visible, taps on send and delete are ignored until the first state arrives, which seems right for a screen that has nothing to show yet. Back navigation gets no check, and the events observer, which passes code 5 and so falls to the default branch, is unaffected.

A test should render the four combinations of loading and member and expect the button enabled only for a set member with loading false. It should then invoke codes 2 and 3 after a loading state and expect neither an alert nor a `send()`, repeat both after an idle state and expect one of each, and check that code 0 still navigates back during loading. The class comment gains a sentence on this rule, since it would otherwise promise that codes 2 and 3 always act.

@@ -3,7 +3,8 @@
  * construction. Codes 0, 1 and any unknown code navigate back, 2 asks for confirmation before
  * deleting the reservation, and 3 triggers sending. Code 4 instead receives a RalreTraSendUiState
  * and renders it onto the fragment's binding. The fragment is the only shared state, and the view
- * model and views are reached through it on each call.
+ * model and views are reached through it on each call. Codes 2 and 3 do nothing while the last
+ * rendered state is a loading one, whereas navigating back is possible at any time.
  */
 package app.baggage2;
 
@@ -32,6 +33,32 @@
         this.fragment = ralreTraSendFragment;
     }
 
+    /**
+     * Tells whether the last rendered state was a loading one. Every action code has its own
+     * instance, so the overlay on the fragment's binding carries this from code 4 to codes 2 and 3.
+     */
+    private boolean isLoading() {
+        return this.fragment.getBinding().flLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given state on the fragment's binding. The overlay visibility set here is what
+     * isLoading reads back.
+     */
+    private void render(RalreTraSendUiState uiState) {
+        boolean loading = uiState.isLoading;
+        View loadingView = this.fragment.getBinding().flLoading;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingView, "flLoading");
+        // GONE rather than INVISIBLE, so the loading overlay takes no layout space once
+        // loading ends.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        Member member = uiState.receiveUser;
+        // Sending is possible only after a receiving member is set and while nothing is loading.
+        // With no member the name text is cleared by setting null.
+        this.fragment.getBinding().sendButton.setEnabled(member != null && !loading);
+        this.fragment.getBinding().memberName.setText(member != null ? member.getNameJp() : null);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -49,26 +76,24 @@
                 return unit;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
+                if (isLoading()) {
+                    return unit;
+                }
                 // Dialog whose action calls deleteReservation on the view model
                 BaseViewModel.showAlert(ralreTraSendFragment.getViewModel(), 2131952488, null, null, null, null, 0, null, 2131953120, (kotlin.jvm.functions.Function0) () -> { ralreTraSendFragment.getViewModel().deleteReservation(); return Unit.INSTANCE; }, 2131953105, null, 0, null, null, false, 63741);
                 return unit;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
+                // A click queued before the button was disabled can still arrive here.
+                if (isLoading()) {
+                    return unit;
+                }
                 ralreTraSendFragment.getViewModel().send();
                 return unit;
             case 4:
                 RalreTraSendUiState uiState = (RalreTraSendUiState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiState, "uiState");
-                View view3 = ralreTraSendFragment.getBinding().flLoading;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "flLoading");
-                // GONE rather than INVISIBLE, so the loading overlay takes no layout space once
-                // loading ends.
-                view3.setVisibility(uiState.isLoading ? View.VISIBLE : View.GONE);
-                Member member = uiState.receiveUser;
-                // Sending is possible only after a receiving member is set, and with no member the
-                // name text is cleared by setting null.
-                ralreTraSendFragment.getBinding().sendButton.setEnabled(member != null);
-                ralreTraSendFragment.getBinding().memberName.setText(member != null ? member.getNameJp() : null);
+                render(uiState);
                 return unit;
             default:
                 // Unlike codes 0 to 3, the argument is neither cast nor null-checked here.
